The online poster view does not fully set its own state when it binds data. It only ever turns the group and flash-sale badges on. The free-price styling (smaller text, hidden currency sign) and the range parts are never undone. So a view bound a second time can show an old badge, a shrunken price, a missing currency sign or a stale range. A badge made visible by the layout also hides the original price. A range with no upper value, such as "100-", still shows the dash and upper slot with leftover text. Each bind should depend only on the item being bound.

bindData works by switching things on. The group badge is made visible only when ruleType is "4" with a positive activityNum. The flash-sale badge is made visible only for "3" with a positive activityNum. Nothing in the method ever sets either badge back to GONE. The price section works the same way. The free branch shrinks priceView to size 14 and hides R.id.rmb. The range branch makes R.id.max_layout and R.id.heng visible. The empty-price branch hides priceView. No branch restores what another branch changed.

This means the result depends on what the view looked like before the call, not only on the data. Take a view first bound to a rule "3" item with activityNum 5, which shows "仅剩5份". If it is then bound to a plain item with ruleType "1", the flash-sale badge is still visible. Because the final check reads the current visibility of the badges, the new item's original price is also hidden. The comment above that check even says a badge left visible by the layout counts too. That is the same weakness, written down instead of fixed.

The price has the same problem. Bind an item with price "0" and the view shows "限时免费" at the small size with the currency sign hidden. Bind an item with price "1999" next and the formatted value shows at size 14 with no currency sign. Bind a range item and then a single-value item, and the dash and upper slot stay on screen next to the single price.

There is one more case inside the range branch itself. The branch shows max_layout and heng whenever the string contains "-". Java's split drops trailing empty strings, so "100-".split("-") gives a single element. For that input the existing `if (p.length > 1)` guard skips setting maxPriceView. The upper slot is still made visible, so it shows whatever maxPriceView last held: the layout's placeholder on a first bind, or the previous item's upper price on a rebind. For "-100" the split gives two elements, "" and "100", so the lower slot is empty but the range still reads sensibly. I leave that case alone.

I do not want to add an else branch after every condition. That would scatter the undo logic and make the next branch someone adds easy to get wrong. Instead I reset the affected views at two points, just before each decision. Both badges are set to GONE right before the badge conditions. The price area is put back to its plain single-value state right before the price conditions: priceView visible, at its original size, with the currency sign visible and both range parts hidden. The branches then only change what they need, exactly as they do now.

The text size needs care. The layout decides the original size, and setTextSize(14) works in sp, so there is no constant in this class I could restore to. I capture priceView.getTextSize(), which returns pixels, once, right after super.bindData on the first bind, before anything has changed it. I keep it in a new private field that starts at -1 to mean "not captured yet". The restore then uses setTextSize with TypedValue.COMPLEX_UNIT_PX so the units match, which needs an import of android.util.TypedValue. I assume priceView is already inflated when bindData runs, since the current code uses it straight after super.bindData. That is probably set up in the base class and still has to be checked there.

For the range, I move the visibility calls for max_layout and heng inside the existing p.length > 1 block, and add braces. The dash and upper slot then appear only together with a freshly set upper value. With the new reset in front, "100-" now shows just "100" as a single lower value with the range parts hidden, where it used to show "100", a dash and stale text. This is the one visible change on a first bind.

With both badges reset at the top, the final check only sees a badge that was turned on for the current item. I rewrite its comment to say that, because the old wording about a layout-visible badge counting would be false. The badge comment also gains a sentence explaining why both start hidden. Nothing else in the original-price logic changes: the same conditions decide whether it is shown, and the strike-through is still applied when it is.

For a first bind the new code should match the old in almost every case. This assumes the layout ships with both badges and both range parts hidden, and priceView and the currency sign visible. That is probably how it is, since the code only ever switches those the other way. If the layout instead had a badge visible by default, that badge will now be hidden for items without a qualifying rule, and the original price will show again for them. That is the intended outcome.

Some edge cases stay as they are. An empty price still hides priceView, and the reset still leaves the currency sign visible in that case, as it is today. That behaviour is separate and I am not changing it here. Long.parseLong is still used for single values, so the whole-number rule in the comment remains true. The badge texts are always set at the moment a badge becomes visible, so no badge can show stale text. maxPriceView may still hold an old value, but it sits inside max_layout, which is now hidden unless it has just been set.

Tests should bind the same view twice. A rule "3" item with activityNum 5 followed by an item with ruleType "1" and distinct price and originPrice should leave both badges GONE and the original price VISIBLE. Price "0" followed by price "1999" should restore the original pixel text size and leave R.id.rmb VISIBLE. A range "10-20" followed by "15" should leave max_layout and heng GONE. A single first bind with "100-" should show "100" with max_layout and heng GONE. Price "0" should still show "限时免费" at size 14 with the currency sign hidden.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import app.image3.ImageLoaderUtils;
 
@@ -22,6 +23,10 @@
 import share.model.ShareParams;
 
 public class ShareOnlineView extends BaseShareView {
+
+    // Text size of priceView as inflated, in pixels, captured on the first bind so that a later
+    // bind can undo the smaller size used for the free label. Negative until captured.
+    private float defaultPriceTextSize = -1f;
 
     public ShareOnlineView(Context context) {
         super(context);
@@ -44,12 +49,18 @@
     @Override
     public void bindData(JSONObject result, ShareParams shareParams) {
         super.bindData(result, shareParams);
+        if (defaultPriceTextSize < 0) {
+            defaultPriceTextSize = priceView.getTextSize();
+        }
 
         titleView.setText(title);
         ImageLoaderUtils.loadBitmapWithFallback(context, icon, mainImage
                 , R.drawable.share_nomal_bg);
         // Badges appear only for rule "4" or "3" with a positive count, e.g. "3" with 5 shows
-        // "仅剩5份".
+        // "仅剩5份". Both start hidden on every bind, so neither the layout default nor an earlier
+        // bind of this view can leave a badge showing for an item that has none.
+        groupTitleView.setVisibility(GONE);
+        killTitleView.setVisibility(GONE);
         if ("4".equals(ruleType) && activityNum > 0) {
         	groupTitleView.setVisibility(VISIBLE);
             String count = activityNum + "人团";
@@ -59,6 +70,14 @@
             String count = "仅剩" + activityNum + "份";
             killTitleView.setText(count);
         }
+        // Put the price area back to its plain single-value state before choosing a branch; each
+        // branch below only changes what it needs, so anything an earlier bind changed (the free
+        // label size, the hidden currency sign, the range parts) must not carry over.
+        priceView.setVisibility(VISIBLE);
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSize);
+        findViewById(R.id.rmb).setVisibility(VISIBLE);
+        findViewById(R.id.max_layout).setVisibility(GONE);
+        findViewById(R.id.heng).setVisibility(GONE);
         if ("0".equals(price)) {
             priceView.setText("限时免费");
             priceView.setTextSize(14);
@@ -69,10 +88,13 @@
             if (!TextUtils.isEmpty(price) && price.contains("-")) {
                 String[] p = price.split("-");
                 priceView.setText(p[0].replace("¥", ""));
-                if (p.length > 1)
+                // The upper part and its dash show only when there is an upper value; "100-"
+                // splits into one part and would otherwise show whatever maxPriceView last held.
+                if (p.length > 1) {
                     maxPriceView.setText(p[1].replace("¥", ""));
-                findViewById(R.id.max_layout).setVisibility(VISIBLE);
-                findViewById(R.id.heng).setVisibility(VISIBLE);
+                    findViewById(R.id.max_layout).setVisibility(VISIBLE);
+                    findViewById(R.id.heng).setVisibility(VISIBLE);
+                }
             } else if (!TextUtils.isEmpty(price)) {
                 priceView.setText(ShareUtils.trimTrailingZeros(ShareUtils.formatPriceCents(Long.parseLong(price))));
             } else {
@@ -90,8 +112,8 @@
             originalPriceView.getPaint().setAntiAlias(true);
         }
 
-        // A visible badge hides the original price even after it was shown above; the check reads
-        // current visibility, so a badge left visible by the layout counts too.
+        // A visible badge hides the original price even after it was shown above; both badges were
+        // hidden before the badge rules ran, so only a badge shown for this item counts.
         if (groupTitleView.getVisibility() == VISIBLE || killTitleView.getVisibility() == VISIBLE) {
             originalPriceView.setVisibility(GONE);
         }
